Building a replica command execution row today means passing an array whose positions line up exactly with the list's available columns. Callers have to know that column order, and must supply a null for every column they do not care about. When the available columns change, each caller's array has to be rebuilt by hand. One swapped slot gives a ClassCastException or quietly puts a value in the wrong field.

It should be possible to add a row from values keyed by column name. Names that are unknown or not available should be rejected before the row is touched. Everything else should behave like the array form.

Right now the only way to fill a row is addRow(Object[]) or addRow(Object[], ReplicaCommandExecutionRow). The array overload rejects a null array, and any array whose length differs from getColumnCount(), with a bare IllegalArgumentException. It then walks getAvailableColumns() and hands columnData[i] to the setter chosen by columnIds[i]. The meaning of each slot depends entirely on the order of the available columns. Nothing in the array itself says which value is meant for which column. The existing comment makes the point with available columns [0, 11]: columnData[0] goes to setId and columnData[1] goes to setState.

That is awkward for anyone who builds a row by hand. They have to ask for the available columns, work out the position of each column they want, and fill the remaining slots with nulls. Columns are already identified by name elsewhere in this class: getColumnId(String) resolves a name through ReplicaCommandExecutionListAlias. So a name-keyed entry point fits the list's own model rather than adding a new one.

I want two new overloads, addRow(Map<String, Object>) and addRow(Map<String, Object>, ReplicaCommandExecutionRow). They mirror the existing pair: the one-argument form creates a fresh ReplicaCommandExecutionRow on each call and delegates to the two-argument form. Keeping the addRow name means callers find it next to the array form.

One consequence to be aware of is that a call written as addRow(null) with a bare null literal becomes ambiguous between the Object[] and Map overloads. Nothing I know of calls it that way; the known callers use add directly on a raw list. A cast on the argument would settle it anyway.

The real choice is how the map form fills the row. One option is to pull the long if/else chain of setters out into a helper that takes a column id and a value, and call it from both overloads. That moves twenty-odd lines for no behavioural gain, and it spreads the casting rules across two code paths that must be kept in step. The simpler option is to turn the map into exactly the array the existing overload expects, then delegate to it.

I take the second option. I allocate an Object[] of getColumnCount() slots and look up each map key with getColumnId. I find that id's position in getAvailableColumns() and store the value at that position. Then I call addRow(columnData, dataRow). The array overload then does all the casting and setting unchanged, and the row still goes through add with its ReplicaCommandExecutionRow cast.

I size the array by getColumnCount() rather than by the length of the available columns. That way the delegated length check always passes. The existing loop already indexes columnData[i] for every i below columnIds.length after checking the length against getColumnCount(), so getColumnCount() is probably at least as large as the available column count, and every position I compute fits. Most likely the two are simply equal.

Validation has to happen before anything touches the row, matching the promise the array overload makes for its own length check. A null map throws IllegalArgumentException. Each key is resolved while the array is built, and the row is only handed over afterwards. So a bad key leaves dataRow untouched and nothing is added.

A key can be rejected in two ways. The first is a name that getColumnId cannot resolve. The alias class probably throws IllegalArgumentException for that itself, judging by how its getColumnName is documented here. The method also declares InvalidColumnNameException, so I catch that and rethrow it as IllegalArgumentException with the key as the message. The second is a name that resolves but whose id is not among the available columns. A small private helper, indexOfColumn, returns -1 for that case, and I throw IllegalArgumentException with the key as well. Silently dropping such a value would recreate the quiet misplacement the change is meant to avoid. A null key goes to getColumnId as it stands, and whatever the alias class does with it surfaces as is.

Some edge cases follow from delegating. Available columns with no entry in the map stay null in the array, and so their setter is called with null. For a fresh row that is the same as leaving them unset. For a row the caller passes in, those fields are overwritten with null, exactly as a null slot in the array form would do, and the javadoc has to say so plainly. A value of the wrong type still throws ClassCastException from the array overload. Because the checks happen during setting, that leaves the row partly filled and not added, as today. If two keys resolve to the same id, the one iterated later wins. I doubt the alias class allows that, but it is harmless. The class header comment describes building rows only from raw column arrays, so it needs to mention the name-keyed path too. The change needs a java.util.Map import.

For an example, take available columns [0, 11] with a column count of 2. Today a caller that wants only the state has to pass new Object[] { null, "QUEUED" } and know that slot 1 is the state. With the new overload the caller passes a map holding one entry, from the name the alias class gives id 11 to "QUEUED". The loop resolves that name to 11 and finds it at position 1. The array becomes [null, "QUEUED"], so setId(null) and setState("QUEUED") are called and the row is added and returned. Now give the same list a map keyed by the name for the command column. That name resolves fine, but its id is not in [0, 11], so indexOfColumn returns -1. The call throws IllegalArgumentException carrying that name, and no setter runs.

Tests should pin down several things. A map covering some available columns sets those fields, sets the rest to null, and returns the row that was added. An unknown name and a known-but-unavailable name both throw IllegalArgumentException and leave the list size and the passed row unchanged. A null map throws IllegalArgumentException. A wrong-typed value still gives ClassCastException. A final test should check that the same values give equal rows through the array overload and the map overload.

@@ -1,5 +1,7 @@
 /*
- * Collects rows for replica command executions and builds them from raw column arrays. addRow maps
+ * Collects rows for replica command executions and builds them from raw column arrays or from
+ * values keyed by column name. The name-keyed addRow turns its values into such an array, one slot
+ * per available column, and hands it on. The array addRow maps
  * each value in the array onto a row setter, choosing the setter by the column id at the same
  * position in getAvailableColumns. It then passes the row through add, which accepts only
  * ReplicaCommandExecutionRow. Name and id lookups are handed to ReplicaCommandExecutionListAlias,
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * List of ReplicaCommandExecutionRow objects; columns are named by ReplicaCommandExecutionListAlias.
@@ -97,6 +100,42 @@
         return (E) dataRow;
     }
 
+    public E addRow(Map<String, Object> columnValues) {
+        // As with the array overload, each call fills its own new empty row.
+        return addRow(columnValues, new ReplicaCommandExecutionRow());
+    }
+
+    /**
+     * Fills the row from columnValues, keyed by column name, and adds it. Every key must name one of
+     * the available columns. Available columns with no entry are set to null, as a null slot in the
+     * array overload would be.
+     */
+    public E addRow(Map<String, Object> columnValues, ReplicaCommandExecutionRow dataRow) {
+        // A null map, or a name that is unknown or not among the available columns, throws
+        // IllegalArgumentException before any row field is set.
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        Object[] columnData = new Object[getColumnCount()];
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            int columnId;
+            try {
+                columnId = getColumnId(entry.getKey());
+            } catch (InvalidColumnNameException e) {
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            int position = indexOfColumn(columnIds, columnId);
+            if (position < 0) {
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            columnData[position] = entry.getValue();
+        }
+        // The array now lines up with the available columns position for position, so the array
+        // overload does the casting, the setting and the type check in add.
+        return addRow(columnData, dataRow);
+    }
+
     /**
      * An unknown id surfaces as the IllegalArgumentException thrown by the alias class, not as
      * InvalidColumnIndexException.
@@ -108,4 +147,16 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return ReplicaCommandExecutionListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Position of columnId within columnIds, or -1 when it is not among them.
+     */
+    private static int indexOfColumn(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
